The treasure battle snapshot only carries raw numbers for boss HP and remaining seconds, so every screen that draws the HP bar or the battle timer has to do its own conversion, clamping and countdown arithmetic. The snapshot should supply a 0 to 1 HP bar fill and a readable timer text (minutes and seconds, with hours when needed), and be able to count down locally without going below zero. Out-of-range values must display sensibly, and the raw values must stay untouched.

TreasureBattleSnapshot is the contract between the battle data and the battle page, yet for its two live figures it stops at raw values. maxHp and currentHp are plain Longs, and remainingSeconds is a Long whose comment says it is used for the battle timer display. The class has no body, so nothing turns those numbers into what a bar or a timer needs. Whoever draws the page has to divide, clamp and format by itself, and the types rule out neither a zero maximum nor a negative time.

The conversions depend only on fields the snapshot already owns, so I want them here as computed members. The alternative is extra constructor parameters next to the raw ones, but then a copy that changes currentHp could leave a stale fill behind, and the mapper that builds the snapshot would have to fill them in. Getters in the class body always follow the current fields, leave the constructor as it is, and take no part in the generated equality or copy.

For the bar I add hpFraction. With currentHp 250 and maxHp 1000, a reader today gets just those two numbers; integer division of them gives 0, an easy slip to make. The new property divides as Double and yields 0.25. A currentHp of 1200 against 1000 clamps to 1, a negative HP clamps to 0, and a maxHp of zero or less gives 0 before any division happens. The default snapshot, with both values at 1, reads as a full bar.

For the timer I add remainingTimeText. A remainingSeconds of 754 is only the number 754 now; it becomes 12:34. From one hour upwards the hours go in front, so 3725 reads 1:02:05 rather than 62:05. Negative input is treated as zero and shows 00:00. I build the text with padStart instead of a format call, which keeps the digits independent of the device locale and needs no import.

The page's actions restart a ticker from a snapshot, so a countdown step belongs with the field it changes. afterElapsed subtracts whole seconds and stops at zero: 5 seconds left after 8 elapsed gives 0, not -3. If the elapsed value is zero or negative, or no time is left, it returns the same instance. Because both numbers are positive when the subtraction runs, it cannot overflow. I deliberately leave roundStatus and allowAttack alone when the time reaches zero, since closing a round is probably the server's decision and a local guess could disagree with it. The existing ticker can move over to this separately.

The comments on the two HP fields and on remainingSeconds should say that these are the unclamped values and point to the derived members, so nobody takes the raw ones for display-ready data. Tests should pin the fill at 0.25, above the maximum, below zero and with a zero maximum; the text at 0, 59, 60, 3599, 3600 and a negative value; and the countdown for a normal step, an overshoot and a non-positive step, checking that all other fields survive the step.

@@ -1,6 +1,11 @@
 package com.dorbevan.tastytown.ui.temple.contract
 
-/** Top-level treasure boss battle page snapshot. */
+/**
+ * Top-level treasure boss battle page snapshot.
+ *
+ * The constructor holds the raw battle values; the HP bar fill and the timer text are derived
+ * from them on every read, so they always match the current fields.
+ */
 data class TreasureBattleSnapshot(
     /** Current battle number. */
     val battleNo: String = "",
@@ -14,11 +19,11 @@
     val pageTitle: String = "",
     /** Treasure boss monster metadata shown in the battle area and ready preview. */
     val npc: TreasureBattleNpc = TreasureBattleNpc(),
-    /** Configured maximum boss HP. */
+    /** Configured maximum boss HP, unclamped. */
     val maxHp: Long = 1,
-    /** Current boss HP. */
+    /** Current boss HP, unclamped; use [hpFraction] to draw the HP bar. */
     val currentHp: Long = 1,
-    /** Remaining battle seconds used for the battle timer display. */
+    /** Remaining battle seconds, unclamped; use [remainingTimeText] for the battle timer display. */
     val remainingSeconds: Long = 0,
     /** Current round state. */
     val roundStatus: TreasureBattleRoundStatus = TreasureBattleRoundStatus.READY,
@@ -52,4 +57,24 @@
     val allowAttack: Boolean = false,
     /** Reason shown when the page is unavailable. */
     val unavailableReason: String = ""
-)
+) {
+    /** HP bar fill from 0 to 1; empty when [maxHp] is not positive. */
+    val hpFraction: Float
+        get() = if (maxHp <= 0L) 0f else (currentHp.toDouble() / maxHp).coerceIn(0.0, 1.0).toFloat()
+
+    /** Battle timer text as `MM:SS`, or `H:MM:SS` from one hour upwards. */
+    val remainingTimeText: String
+        get() {
+            val total = remainingSeconds.coerceAtLeast(0L)
+            val hours = total / 3600
+            val minutes = (total % 3600 / 60).toString().padStart(2, '0')
+            val seconds = (total % 60).toString().padStart(2, '0')
+            return if (hours > 0L) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+        }
+
+    /** Counts the timer down by [elapsedSeconds], stopping at zero; the round state is left as is. */
+    fun afterElapsed(elapsedSeconds: Long): TreasureBattleSnapshot {
+        if (elapsedSeconds <= 0L || remainingSeconds <= 0L) return this
+        return copy(remainingSeconds = (remainingSeconds - elapsedSeconds).coerceAtLeast(0L))
+    }
+}
